The accessibility description of a sort-option row does not match what the row shows. The current row is always read out with a direction, even when orders are not applied and it displays none, and a missing order is read as descending. The tinted row is never announced.

The description should follow the display: a direction only when the row shows one, "current" for a current row without one, "shuffled" for Shuffle as today, and "highlighted" at the end for the tinted row. What the row displays, and the wording in all other cases, should stay the same.

A row in this list is described twice: once for the eye, through `isCurrent`, `modifier` and `shownOrder`, and once for a screen reader, through `contentDescription`. All of these go to `sortOptionItem` together, so they should agree. At the moment they are worked out separately, and in a few cases they say different things.

The visible side is careful. `shownOrder` gets the order only when `applyOrder` is set, the row is current and the option is not Shuffle; otherwise it is null. The spoken side looks only at `isCurrent`. Inside that branch it picks ", shuffled" for Shuffle, ", ascending" for `SortOrder.ASC` and ", descending" for everything else. It never looks at `applyOrder`, and it reads the raw `order` rather than the value the row is given to display. That is the cause of the mismatch.

Take a current option labelled Title, with `applyOrder` false and an order other than ASC. Today `shownOrder` is null, so the row is handed no order to display, yet the description is "Sort, Title, descending". A listener hears about a direction that the row itself leaves out. With the new lines `shownOrder` is still null and the text becomes "Sort, Title, current".

A null order has the same fault with `applyOrder` set. `shownOrder` is then null because `order` is null, but the final else still produces ", descending". Nothing supports that claim; it is only the fallthrough of a two-way test. Once the direction is derived from `shownOrder`, this case also reads as current, and descending is kept for an order that is really there and is not ASC.

I do not want to drop the direction and put nothing in its place. Today the suffix is also the only thing in the text that tells the current row from the others, since a non-current Title reads just "Sort, Title". Without a replacement, a current row with no order would sound like any other. I choose "current" over "selected" because `isCurrent` is passed along separately, and `sortOptionItem` probably turns it into a selected state of its own; a different word avoids a possible echo, though how the two sound together still has to be checked on a device.

The second gap is the tint. When `index` equals `selectedIndex` the row gets `applyTint`, and that is independent of whether its option is the default one. So a row can be tinted without being current, and the description says nothing about it. For an option labelled Artist at index 2, with `selectedIndex` 2 and a different default option, the text today is "Sort, Artist"; the new text is "Sort, Artist, highlighted". If the row is current as well, ascending and displaying its order, it reads "Sort, Artist, ascending, highlighted". I put the highlight last so that the sort state, which matters more, is heard first.

The smallest repair would be to add `applyOrder` to the condition in the suffix branch. I decide against it because it repeats the display rule in a second place, and the two can drift apart again as they already have. Instead the rule moves into one private method, `displayedOrder`, and the description is built from its result. `describeRow` takes `shownOrder` and not `order`, and it is static, so it cannot quietly reach for the raw field.

The same reasoning applies to the tint. I compute `isTinted` once and use it both for the modifier and for the description, rather than comparing `index` with `selectedIndex` twice. `isCurrent` also becomes a plain comparison at the point where the option is known, in place of a variable that starts out true before the skip check and is turned off later. It is not needed outside that branch, so narrowing its scope is safe.

Shuffle needs care because its `shownOrder` is always null. If the null check came first, a current Shuffle row would change from "shuffled" to "current", which nobody wants. `describeRow` therefore tests for Shuffle before it tests for a missing order. With `applyOrder` either way, an untinted current Shuffle row keeps reading as its label followed by ", shuffled".

Everything that is already right keeps its exact text. A current Title row with `applyOrder` set and `SortOrder.ASC` still gives "Sort, Title, ascending" when it is not tinted, and a non-current, untinted row still gives only the prefix and the label. The value passed as `shownOrder` is the same as before for every input, because the condition moves over unchanged. The comments that explain the old fallthrough would become false, so they go, and the class comment gains a sentence saying that the description follows the display.

Callers need no change. `ContentBuilder` constructs this object with all eight arguments, and neither the constructor nor the fields are touched. It fills `applyOrder` from a variable of its own, so probably both values occur in practice and the false case is worth getting right. The spoken text does change for the cases above, so any interface test that matches a full description of a tinted row, or of a current row without an order, has to be checked.

A test should capture the description and the order handed to `sortOptionItem` together, since their agreement is the point. The cases I would pin down are a current row with `applyOrder` on and off, a null order with it on, a current Shuffle row with it on and off, and a tinted row both current and not current. One more check should confirm that a `selectedIndex` matching no row, such as -1, never yields "highlighted".

@@ -2,7 +2,8 @@
  * Renders one row of a sort-option list for a given index. It looks up the option, builds the
  * row's label and accessibility description, tints the selected row and remembers a click handler,
  * then passes all of it to ComposeHelpersKt.sortOptionItem. apply4 unboxes the generic arguments
- * and forwards them to invoke.
+ * and forwards them to invoke. The accessibility description follows what the row displays: it
+ * names a direction only when an order is shown, and it mentions the tint.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
       return UnitValue.INSTANCE;
    }
 
+   // The order the row displays, or null for none. An order is shown only on the current row, only
+   // when applyOrder is set, and never for Shuffle.
+   private SortOrder displayedOrder(SortOption option, boolean isCurrent) {
+      if (this.applyOrder && isCurrent && option != SortOption.Shuffle) {
+         return this.order;
+      } else {
+         return null;
+      }
+   }
+
    public void invoke(AnchorPair scope, int index, Composer composer, int changed) {
       scope.getClass();
       // When bits 16 and 32 of changed are both clear, the composer is asked about index, and 32
@@ -50,48 +61,19 @@
          changed |= flag;
       }
 
-      boolean isCurrent = true;
       // The second argument is false only when bits 16 and 128 are set and bit 1 is clear; if U
       // returns false, the row is skipped with skipToGroupEnd.
       if (composer.U(changed & 1, (changed & 145) != 144)) {
          SortOption option = (SortOption)this.items.get(index);
          String label = BrowseScreenKt.sortLabel(option, this.useLabels, composer);
          // A row is current only when its option is the default option.
-         if (option != this.defaultOption) {
-            isCurrent = false;
-         }
-
-         SortOrder order = this.order;
-         SortOrder shownOrder;
-         // An order is shown only on the current row, only when applyOrder is set, and never for
-         // Shuffle.
-         if (this.applyOrder && isCurrent && option != SortOption.Shuffle) {
-            shownOrder = order;
-         } else {
-            shownOrder = null;
-         }
-
-         StringBuilder description = new StringBuilder("Sort, ");
-         description.append(label);
-         // For example, a current option labelled Title with a non-ascending order reads "Sort,
-         // Title, descending"; any order other than ASC, null included, reads as descending.
-         if (isCurrent) {
-            String suffix;
-            if (option == SortOption.Shuffle) {
-               suffix = ", shuffled";
-            } else if (order == SortOrder.ASC) {
-               suffix = ", ascending";
-            } else {
-               suffix = ", descending";
-            }
-
-            description.append(suffix);
-         }
-
-         String contentDescription = description.toString();
+         boolean isCurrent = option == this.defaultOption;
+         boolean isTinted = index == this.selectedIndex;
+         SortOrder shownOrder = this.displayedOrder(option, isCurrent);
+         String contentDescription = describeRow(option, label, isCurrent, shownOrder, isTinted);
          Modifier2 base = NoOpModifier.INSTANCE;
          Modifier2 modifier = base;
-         if (index == this.selectedIndex) {
+         if (isTinted) {
             modifier = CanvasFactory.applyTint(base, this.tint);
          }
 
@@ -111,4 +93,32 @@
       }
 
    }
+
+   // Puts into words what the row displays. For example, a current, tinted option labelled Title
+   // that shows a non-ascending order reads "Sort, Title, descending, highlighted".
+   private static String describeRow(SortOption option, String label, boolean isCurrent, SortOrder shownOrder, boolean isTinted) {
+      StringBuilder description = new StringBuilder("Sort, ");
+      description.append(label);
+      if (isCurrent) {
+         String suffix;
+         // Shuffle never shows an order, so it is told apart before the check for a missing one.
+         if (option == SortOption.Shuffle) {
+            suffix = ", shuffled";
+         } else if (shownOrder == null) {
+            suffix = ", current";
+         } else if (shownOrder == SortOrder.ASC) {
+            suffix = ", ascending";
+         } else {
+            suffix = ", descending";
+         }
+
+         description.append(suffix);
+      }
+
+      if (isTinted) {
+         description.append(", highlighted");
+      }
+
+      return description.toString();
+   }
 }
